The shop rules settings screen is retained across configuration changes, but everything it builds for its view stays referenced after that view is destroyed. The old activity, binding, model and view model are held until another view replaces them, and a resume call from the host in that gap starts a reload on a screen that no longer exists. Please tie these objects to the lifetime of the view: owner, model and viewModel should be null once the view is destroyed, and onResumeFragment should do nothing without a view. Loading on a live screen must behave as it does today.

The fragment sets retainInstance to true in onCreate, so the same instance survives a configuration change while its view and its host activity do not. The comment there says that the model and view model fields survive with it. That is literally true, but onViewCreated builds a new model and a new view model for every view, so the surviving ones are never used for the next view.

The cause of the problem is that nothing resets the fields when a view goes away. owner, binding, model and viewModel are all assigned during view creation, and the only teardown hook in the class, onDestroy, just calls its super method. Because the instance is retained, onDestroy does not even run on a configuration change, so it would be the wrong place for the cleanup anyway. The callback that matches the lifetime of these objects is onDestroyView.

What stays referenced is not small. owner is the MainActivity itself, and binding holds the whole inflated view tree. The model is constructed with view.context, which probably leads back to the same activity, and the view model receives a ShopRulesFragmentView made from owner and binding. A retained fragment that keeps any one of these fields can therefore keep a destroyed activity reachable, so all four have to be cleared together.

There is a behavioural side as well. onResumeFragment uses safe calls on viewModel, which looks like protection for the case where the screen is not ready. It only covers the time before the first view, though. After a view has been destroyed, viewModel is still non-null, so the calls reach a view model whose view wraps a dead binding.

Take a rotation as the first example. Under the present lines, once the first view is destroyed, owner still refers to the first MainActivity and viewModel to the first view model, until onCreateView and onViewCreated overwrite them. With the new onDestroyView, all four fields are null at that point, and the next onCreateView and onViewCreated fill them again for the new activity.

The second example is the host calling onResumeFragment between those two views. Today this runs setProgressBar(true), setLoadingState(false) and load(true) on the old view model. With the fields cleared, viewModel is null and the method returns at once. Nothing is lost for the user, because the next onViewCreated calls load() on a fresh view model. With a live view, the same three calls run in the same order with the same arguments.

I considered going the other way and making retention pay off by reusing the model across views. The model takes view.context, so reusing it would carry the first activity's context into the second screen. Passing an application context instead might work, but that depends on what the model does with its context. I also considered removing retainInstance, but that would change which fragment instance the host ends up with after a rotation. MenuItems creates the fragment through the companion's newInstance(), and the menu probably keeps that instance, so I leave retention alone.

The binding field has to change type, because a lateinit property cannot be set back to null. I make it a private nullable field. onCreateView keeps the freshly inflated binding in a local, so it can return root without asserting. onViewCreated reads the field once through checkNotNull, since the platform calls it only after onCreateView has returned a view. If that assumption were ever broken, the failure would come at the start of the setup and not somewhere inside the view wrapper.

The action provider factory is one piece that does not depend on a view. Its getActionProvider uses only the router and the model passed to it, so it can live as long as the fragment does. Moving it to a private property makes the split easy to read: what the fragment owns is declared with it, and what the view owns is built in onViewCreated. I leave TemplateParserFactory, the router and the view wrapper created per view, as they are now, because I have no reason to assume they can be shared between views.

In onViewCreated I keep assigning the model field before constructing the view model. The router receives the fragment, and something in the constructor chain could read fragment.model early, so the order is worth preserving. In onDestroyView I clear the fields in the reverse order of their use, starting with the view model, and then call the super method.

One consequence needs a check. ShopRulesFragmentRouter takes the fragment, so it may read owner from it. If a load is still running when the view goes away and then asks the router to navigate, the router would now find null where it used to find a destroyed activity. owner is already declared nullable, so the router has to handle null in its types, but a forced unwrap there would throw, so I want to look at it. A running load can also keep the old view wrapper alive until it finishes, because clearing the fields does not cancel it.

Some tidying belongs to the same rewrite. onActivityCreated, onDestroy and onResume contain nothing but super calls, so dropping them leaves the inherited behaviour in place and makes onDestroyView the one teardown point in the class. The opening comment, the comment on owner and the one about retention all have to describe the new lifetimes, since the retention comment would otherwise promise that the model and view model survive.

A test should create the fragment in a MainActivity, recreate the activity, and check that owner is the new activity and that viewModel is a different object from before. A second one should destroy the view, assert that owner, model and viewModel are null, and call onResumeFragment to confirm that the earlier view model gets no further load. A third should call onResumeFragment with the view present and check that the progress, loading state and load(true) calls still arrive in that order.

@@ -2,8 +2,10 @@
  * Hosts the shop rules settings screen. onCreateView inflates the binding and takes the host
  * activity as a MainActivity. onViewCreated then builds a new model and passes it to a view model
  * together with a view over the binding, a router over this fragment, a template parser factory
- * and an action provider factory, and starts the first load. When the host calls onResumeFragment,
- * the fragment shows progress, clears the loading state and asks the view model to load again.
+ * and an action provider factory, and starts the first load. onDestroyView drops everything that
+ * was built for the view, so the retained fragment does not hold on to a destroyed activity. When
+ * the host calls onResumeFragment while there is a view, the fragment shows progress, clears the
+ * loading state and asks the view model to load again; without a view the call does nothing.
  */
 package ru.zentevia.fragment.shopsettings.shoprules
 
@@ -29,12 +31,27 @@
 class ShopRulesFragment : Fragment(), NamedFragmentCallback {
 
     /**
+     * The host activity while this fragment has a view, null otherwise.
      * Set in onCreateView; the cast there throws if the host activity is not a MainActivity.
      */
     var owner: MainActivity? = null
-    private lateinit var binding: FragmentShopRulesSettingsBinding
+    private var binding: FragmentShopRulesSettingsBinding? = null
+
+    // The model and the view model belong to the current view: they are built in onViewCreated
+    // and dropped in onDestroyView.
     var model: ShopRulesFragmentModel? = null
     var viewModel: ShopRulesFragmentViewModel? = null
+
+    // Depends on no view, so one instance serves every view of this fragment.
+    private val actionProviderFactory: ShopRulesFragmentActionFactory =
+        object : ShopRulesFragmentActionFactory {
+            override fun getActionProvider(
+                router: ShopRulesFragmentContract.Router,
+                model: ShopRulesFragmentContract.Model,
+            ): ActionProvider {
+                return ShopRulesFragmentActionProvider(router, model)
+            }
+        }
 
     companion object {
         fun newInstance(): ShopRulesFragment {
@@ -48,8 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance, and so its model and view model fields, across
-        // configuration changes.
+        // Keeps this fragment instance across configuration changes. Its view does not survive
+        // them, so everything built for the view is dropped in onDestroyView and built again
+        // for the next one.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -59,39 +77,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentShopRulesSettingsBinding.inflate(inflater, container, false)
+        val newBinding = FragmentShopRulesSettingsBinding.inflate(inflater, container, false)
+        binding = newBinding
         owner = activity as MainActivity
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new model is created every time the view is created, replacing any earlier one.
-        model = ShopRulesFragmentModel(view.context)
+        // onCreateView has already set the binding for this view.
+        val currentBinding = checkNotNull(binding)
+        // A new model is created every time the view is created; it holds this view's context.
+        val currentModel = ShopRulesFragmentModel(view.context)
+        model = currentModel
         viewModel = ShopRulesFragmentViewModel(
-            actionProviderFactory = object : ShopRulesFragmentActionFactory {
-                override fun getActionProvider(
-                    router: ShopRulesFragmentContract.Router,
-                    model: ShopRulesFragmentContract.Model,
-                ): ActionProvider {
-                    return ShopRulesFragmentActionProvider(router, model)
-                }
-            },
+            actionProviderFactory = actionProviderFactory,
             templateParserFactory = TemplateParserFactory(),
-            view = ShopRulesFragmentView(owner, binding),
-            model = model!!,
+            view = ShopRulesFragmentView(owner, currentBinding),
+            model = currentModel,
             router = ShopRulesFragmentRouter(this)
         )
         // The first load uses the view model's default arguments.
         viewModel?.load()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // This instance is retained, so onDestroy does not run on a configuration change.
+        // These references have to go together with the view: each of them can keep the
+        // destroyed activity reachable.
+        viewModel = null
+        model = null
+        binding = null
+        owner = null
+        super.onDestroyView()
     }
 
     override fun getFragmentName(context: Context): String {
@@ -109,10 +127,12 @@
     }
 
     override fun onResumeFragment() {
-        viewModel?.setProgressBar(true)
-        viewModel?.setLoadingState(false)
+        // Without a view there is nothing to reload; onViewCreated loads when the next one comes.
+        val currentViewModel = viewModel ?: return
+        currentViewModel.setProgressBar(true)
+        currentViewModel.setLoadingState(false)
         // Progress is shown and the loading state reset before this reload.
-        viewModel?.load(true)
+        currentViewModel.load(true)
     }
 
     override fun hasNotEndedActions(): Boolean {
@@ -122,8 +142,4 @@
     override fun canShowToolbarShadow(): Boolean {
         return true
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
